The animation settings dialog decides which toggles to show only once, when it is built. If the app goes to the background with the dialog open and a feature such as Infinity, Reality or the black holes is unlocked by the time the player returns, the matching toggle stays missing until the dialog is closed and reopened.

Each time the dialog comes back on screen, it should offer exactly the toggles that are unlocked at that moment, with empty rows and groups collapsed and spacing correct for the new set. Opening the dialog should look as it does today, and labels and toggle behaviour must not change.

The whole visibility decision sits in `onCreateDialog`. It asks `PlayerProgress`, `ChallengeTiers`, `Reality`, `RaUnlocks` and `ListProviders` whether a feature is available, and sets each toggle to visible or gone. It then walks the rows of `animationsMainGroup` and `animationsBlobGroup` once, hides the empty ones and sets top margins. Nothing asks those questions again for the same dialog.

That is a problem because of the fragment lifecycle. `onCreateDialog` runs once per dialog, while the activity can be stopped and started many times with the dialog still open. When the player switches to another app and comes back, the fragment gets a new `onStart`, but the inflated view keeps the visibilities it got at the beginning. The game probably applies the time spent away on return, which is a likely moment for an unlock to change.

A concrete case is a player who opens the dialog before Infinity. `PlayerProgress.isInfinityUnlocked()` returns false, so `bigCrunch` is gone. The player leaves the app, returns, and the same call now gives true. Under the present lines the button stays gone, because nobody makes the call. With the check made from `onStart`, the button is visible as soon as the dialog reappears.

The unlock checks are only half of it, because the row pass depends on them. If the big crunch button is the only child of its row that could be shown, the row itself is also gone, and making the button visible inside a gone row displays nothing. So every refresh has to do both steps, first the toggles and then the rows, in the order the present comment already demands.

The row pass is safe to repeat. It reads the `visibility` of each row's children, which is the child's own flag and is not affected by the row being gone. A row hidden on the first pass therefore does not look empty on the second one if one of its buttons has become visible. The group visibility is recomputed from `previousVisible` on each pass too, so a hidden group can come back.

Margins deserve a worked example. Take three rows that are hidden, visible and visible. The pass leaves the first margin alone, gives the second 0 and the third `groupSpacer`. If the first row then gains a visible button, a new pass gives 0, `groupSpacer` and `groupSpacer`. The second row has to move from 0 to the spacer, which is why I cannot simply show the new row and must run the whole pass. The opposite direction works as well, since the first visible row always gets 0 again.

I split the work by what it depends on. The skin decides `background`, the blobflake layouts and the move of the background button into `animationsBlobRow1`, and these stay in `onCreateDialog`. The move in particular is a one-time change to the view tree, and I see no gain in repeating it. Everything that depends on an unlock goes to `refreshUnlocks`, including `blobhole`, which needs both the blob skin and unlocked black holes. The row pass becomes `collapseEmptyRows`.

I call both from `onStart` and no longer from `onCreateDialog`. The first opening also passes through `onStart`, so one call site covers the first showing and every return, and the two cannot drift apart. The calls come before `super.onStart()`, because that is where a dialog fragment shows its dialog. The player then never sees the unfiltered layout, and the dialog is measured with the right rows from the start.

The fragment needs a handle on the inflated view for this, so I keep it in a nullable `content` property. Looking the views up through the fragment's own dialog would be less reliable at this point, since an `AlertDialog` installs its custom view only when it is shown. I set `content` at the end of `onCreateDialog` and clear it in `onDestroyView`, so the fragment does not hold on to a view tree it has finished with. If `content` is null, `onStart` only calls its superclass.

A toggle that appears later must also work when it is tapped. The click listeners for `bigCrunch`, `tachyonParticles`, `reality` and `alchemy` are attached without looking at visibility, and the labels are also filled for hidden buttons, so nothing more is needed there. This now matters more than before, because someone might otherwise be tempted to skip hidden buttons as an optimisation. I leave a comment next to those listeners that says why they are wired even while hidden.

I considered refreshing on a timer while the dialog is in the foreground and decided against it. Rows would be inserted under the player's finger, and a tap meant for one toggle could land on another. The consequence is that an unlock which happens while the dialog stays on screen appears only at the next start or reopening. Rebuilding the whole dialog on return would also solve the stale state, but it would discard the view for the sake of a few visibility flags.

I also keep labels and sliders out of the refresh. Their values are the player's settings, and those are probably changed only through the controls themselves while the dialog is open. Setting a slider's progress from code with its listener attached would also trigger that listener, which is a side effect I do not want on every return to the app.

For other code nothing changes. `MainActivityClickHandler` and `SettingsClickListener` construct `AnimationsDialog` without arguments, and that still works because the new property has a default. The two companion functions that the listener classes call for their label texts keep their names and results. The one assumption still to check is that `SkinnedDialogFragment` does nothing in its own `onStart` that expects to run before the content is filtered, which I think is unlikely.

A test should start the fragment with Infinity locked, check that the big crunch toggle is gone, move the fragment to the stopped state, unlock Infinity, start it again and check that the toggle and its row are visible. A second case should check the margins after a formerly hidden first row appears, with 0 on that row and the spacer on the next visible one. A third should make an unlock false again between two starts and check that the toggle disappears and its empty row collapses. Finally, a plain first opening should show the same toggles, rows and margins as now.

@@ -1,10 +1,11 @@
 /*
- * Builds the animation settings dialog from `dialog_animations`. It first hides each toggle whose
- * feature is not yet unlocked or does not suit the current skin. For the blob skin it moves the
- * background button into the first blob row. It then collapses rows and groups left with no
- * visible buttons. Next it fills every label from `Player.options.animations` and `GameOptions`,
- * and attaches click or seek listeners identified by small indices. The companion builds the
- * background and blob hole labels.
+ * Builds the animation settings dialog from `dialog_animations`. On creation it hides the controls
+ * that do not suit the current skin, and for the blob skin it moves the background button into the
+ * first blob row. It then fills every label from `Player.options.animations` and `GameOptions`,
+ * and attaches click or seek listeners identified by small indices. Each time the dialog is
+ * started, including when the app returns to the foreground, it shows or hides the toggles whose
+ * features can be unlocked and collapses rows and groups left with no visible buttons. The
+ * companion builds the background and blob hole labels.
  */
 package unnamed
 
@@ -27,6 +28,12 @@
 import galvavia.norletec.prestige.Reality
 
 class AnimationsDialog : SkinnedDialogFragment(0) {
+    /**
+     * The inflated dialog view, kept so that `onStart` can update it. It is null before
+     * `onCreateDialog` and after `onDestroyView`.
+     */
+    private var content: View? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // With no attached activity no dialog can be created.
         val activity = this.activity as MainActivity? ?: Errors.illegalState("Activity cannot be null")
@@ -50,17 +57,9 @@
         val blobflakeOpacity = dialogView.findViewById<TextView>(R.id.blobflakeOpacityText)
         val blobflakeOpacitySlider = dialogView.findViewById<SeekBar>(R.id.blobflakeOpacitySlider)
         val blobflakesLayer = dialogView.findViewById<Button>(R.id.blobflakesLayerButton)
-        // These visibilities must be set before the row-collapsing loop below, because that loop
-        // reads them.
-        bigCrunch.setVisibleOrGone(PlayerProgress.isInfinityUnlocked())
-        tachyonParticles.setVisibleOrGone(ChallengeTiers.tiers[0].isUnlocked || PlayerProgress.isRealityUnlocked())
-        reality.setVisibleOrGone(PlayerProgress.isRealityUnlocked() || Reality.isRealityAvailable())
-        alchemy.setVisibleOrGone(RaUnlocks.glyphAlchemy.isUnlocked())
+        // Only controls that depend on the skin alone are shown or hidden here. Toggles that
+        // depend on an unlock are handled by `refreshUnlocks` on every start.
         background.setVisibleOrGone(GameOptions.skin.hasAnimatedBackground())
-        timeStudy.setVisibleOrGone(PlayerProgress.isEternityUnlocked())
-        // Unlike the `==` checks below, this uses `matches`, and it also requires black holes to
-        // be unlocked.
-        blobhole.setVisibleOrGone(DeviceOptions.Skin.BLOB.matches(GameOptions.skin) && ListProviders.isUnlocked())
 
         val isBlob = GameOptions.skin == DeviceOptions.Skin.BLOB
         blobflakesLayout.setVisibleOrGone(isBlob)
@@ -73,24 +72,149 @@
             (dialogView.findViewById<LinearLayout>(R.id.animationsBlobRow1)).addView(background, 0)
         }
 
-        // Hide rows whose buttons are all hidden and space out the visible ones
+        // The enum ordinal selects which variant of the split string is shown.
+        tabSlide.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.tab_slide_animations, GameOptions.tabSlide.ordinal))
+        dialogAnimation.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.dialog_animations, GameOptions.dialogAnimation.ordinal))
+        bigCrunch.setTextIfChanged(
+            MainActivity.getFormattedString(
+                R.string.big_crunch_animation_X,
+                if (Player.options.animations.bigCrunch) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
+            )
+        )
+        tachyonParticles.setTextIfChanged(
+            MainActivity.getFormattedString(
+                R.string.X_colon_Y,
+                MainActivity.getFormattedString(R.string.tachyon_particles),
+                if (Player.options.animations.tachyonParticles) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
+            )
+        )
+        reality.setTextIfChanged(
+            MainActivity.getFormattedString(
+                R.string.X_colon_Y,
+                MainActivity.getFormattedString(R.string.reality_noun),
+                if (Player.options.animations.reality) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
+            )
+        )
+        alchemy.setTextIfChanged(
+            MainActivity.getFormattedString(
+                R.string.alchemy_animation_X,
+                if (Player.options.animations.alchemy) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
+            )
+        )
+        // This on/off label reads `GameOptions.confirmBuy`, not a field of
+        // `Player.options.animations`.
+        timeStudy.setTextIfChanged(
+            MainActivity.getFormattedString(
+                R.string.time_study_animation_X,
+                if (GameOptions.confirmBuy) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
+            )
+        )
+        background.setTextIfChanged(getBackgroundAnimationText())
+        blobhole.setTextIfChanged(getBlobHoleAnimationText())
+
+        // Clamping keeps the count in 1 to 500, and subtracting 1 maps it onto slider progress 0
+        // to 499. For example, a stored 0 becomes 1 and then progress 0.
+        val flakes = MathUtils2.clamp(Player.options.animations.blobSnowflakes, 1, 500)
+        blobflakesSlider.progress = flakes - 1
+        blobflakesCount.setTextIfChanged(MainActivity.getPluralString(R.plurals.blobflakes_X, flakes, NumberFormatter.formatIntPlain(flakes)))
+
+        // Opacity is clamped to 1 to 100 and shown as progress 0 to 99. A stored 40 is displayed
+        // as 0.4, which formats as 40%.
+        val flakeOpacity = MathUtils2.clamp(Player.options.animations.blobSnowflakeOpacity, 1, 100)
+        blobflakeOpacitySlider.progress = flakeOpacity - 1
+        blobflakeOpacity.setTextIfChanged(
+            MainActivity.getFormattedString(R.string.blobflake_opacity_X, NumberFormatter.formatPercent(flakeOpacity / 100.0, 0))
+        )
+
+        // A true layer setting selects variant 1 of the split string, and false selects variant 0.
+        blobflakesLayer.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.blobflakes_layer, if (Player.options.animations.blobflakesLayer) 1 else 0))
+
+        // Two listener types are used. `SettingsToggleListener` receives the activity with indices
+        // 0 to 4, and `SettingToggleClickListener` receives only the button with indices 0 to 4.
+        tabSlide.setOnClickListener(SettingsToggleListener(tabSlide, activity, 0))
+        dialogAnimation.setOnClickListener(SettingsToggleListener(dialogAnimation, activity, 1))
+        // Toggles are labelled and wired even if their feature is still locked, because
+        // `refreshUnlocks` may show them later without this method running again.
+        bigCrunch.setOnClickListener(SettingToggleClickListener(bigCrunch, 0))
+        tachyonParticles.setOnClickListener(SettingToggleClickListener(tachyonParticles, 1))
+        reality.setOnClickListener(SettingToggleClickListener(reality, 2))
+        alchemy.setOnClickListener(SettingToggleClickListener(alchemy, 3))
+        timeStudy.setOnClickListener(SettingsToggleListener(timeStudy, activity, 2))
+        background.setOnClickListener(SettingsToggleListener(background, activity, 3))
+        blobhole.setOnClickListener(SettingToggleClickListener(blobhole, 4))
+        blobflakesSlider.setOnSeekBarChangeListener(FlakesSizeListener(blobflakesCount, activity))
+        blobflakeOpacitySlider.setOnSeekBarChangeListener(FlakesOpacityListener(blobflakeOpacity, activity))
+        blobflakesLayer.setOnClickListener(SettingsToggleListener(blobflakesLayer, activity, 4))
+
+        // The null listener still lets the confirm button dismiss the dialog, as `AlertDialog`
+        // does by default.
+        dialog.setView(dialogView).setPositiveButton(R.string.confirm, null)
+        // `onStart` completes this view before the dialog is shown.
+        content = dialogView
+        return dialog.create()
+    }
+
+    /**
+     * This runs before the dialog is first shown and again whenever the app returns to the
+     * foreground with the dialog still open, whereas `onCreateDialog` runs only once.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog, so the view is brought up to date first.
+        content?.let {
+            // The order matters, because collapsing reads the visibilities set by the refresh.
+            refreshUnlocks(it)
+            collapseEmptyRows(it)
+        }
+        super.onStart()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        content = null
+    }
+
+    /**
+     * Shows each toggle whose feature is unlocked right now and hides the others.
+     */
+    private fun refreshUnlocks(dialogView: View) {
+        dialogView.findViewById<Button>(R.id.bigCrunchAnimation)
+            .setVisibleOrGone(PlayerProgress.isInfinityUnlocked())
+        dialogView.findViewById<Button>(R.id.tachyonParticlesAnimation)
+            .setVisibleOrGone(ChallengeTiers.tiers[0].isUnlocked || PlayerProgress.isRealityUnlocked())
+        dialogView.findViewById<Button>(R.id.realityAnimation)
+            .setVisibleOrGone(PlayerProgress.isRealityUnlocked() || Reality.isRealityAvailable())
+        dialogView.findViewById<Button>(R.id.alchemyAnimation)
+            .setVisibleOrGone(RaUnlocks.glyphAlchemy.isUnlocked())
+        dialogView.findViewById<Button>(R.id.timeStudyAnimation)
+            .setVisibleOrGone(PlayerProgress.isEternityUnlocked())
+        // Unlike the `==` checks elsewhere in this class, this uses `matches`, and it also requires
+        // black holes to be unlocked.
+        dialogView.findViewById<Button>(R.id.blobHoleAnimation)
+            .setVisibleOrGone(DeviceOptions.Skin.BLOB.matches(GameOptions.skin) && ListProviders.isUnlocked())
+    }
+
+    /**
+     * Hides rows whose buttons are all hidden and spaces out the visible ones. It can run
+     * repeatedly, because it reads only the buttons' own visibilities and never the result of an
+     * earlier run.
+     */
+    private fun collapseEmptyRows(dialogView: View) {
         val groupSpacer = resources.getDimensionPixelSize(R.dimen.option_dialog_button_top_margin)
-        val groupIds = intArrayOf(R.id.animationsMainGroup, R.id.animationsBlobGroup)
         // Both groups follow the same rule: each direct child is a row that is itself a ViewGroup
         // of buttons.
-        for (idx in groupIds.indices) {
-            val group = dialogView.findViewById<LinearLayout>(groupIds[idx])
+        for (groupId in intArrayOf(R.id.animationsMainGroup, R.id.animationsBlobGroup)) {
+            val group = dialogView.findViewById<LinearLayout>(groupId)
             var previousVisible = false
             for (i in 0 until group.childCount) {
-                val row = group.getChildAt(i)
                 // A direct child that is not a ViewGroup would throw `ClassCastException` here.
-                val rowGroup = row as ViewGroup
+                val row = group.getChildAt(i) as ViewGroup
                 // `all` over an empty range is true, so a row with no children is also hidden.
-                row.visibility = if ((0 until rowGroup.childCount).all { rowGroup.getChildAt(it).visibility == View.GONE }) View.GONE else View.VISIBLE
-                if (rowGroup.visibility != View.GONE) {
+                val isEmpty = (0 until row.childCount).all { row.getChildAt(it).visibility == View.GONE }
+                row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (!isEmpty) {
                     (row.layoutParams as ViewGroup.MarginLayoutParams).apply {
                         // Only visible rows after the first get the spacer. For example, with rows
-                        // hidden, visible, visible, the margins are unset, 0 and spacer.
+                        // hidden, visible, visible, the margins are untouched, 0 and spacer.
                         // Reassigning the params makes the change take effect.
                         topMargin = if (previousVisible) groupSpacer else 0
                         row.layoutParams = this
@@ -102,83 +226,6 @@
             // no visible rows is hidden entirely.
             group.visibility = if (previousVisible) View.VISIBLE else View.GONE
         }
-
-        // The enum ordinal selects which variant of the split string is shown.
-        tabSlide.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.tab_slide_animations, GameOptions.tabSlide.ordinal))
-        dialogAnimation.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.dialog_animations, GameOptions.dialogAnimation.ordinal))
-        bigCrunch.setTextIfChanged(
-            MainActivity.getFormattedString(
-                R.string.big_crunch_animation_X,
-                if (Player.options.animations.bigCrunch) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
-            )
-        )
-        tachyonParticles.setTextIfChanged(
-            MainActivity.getFormattedString(
-                R.string.X_colon_Y,
-                MainActivity.getFormattedString(R.string.tachyon_particles),
-                if (Player.options.animations.tachyonParticles) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
-            )
-        )
-        reality.setTextIfChanged(
-            MainActivity.getFormattedString(
-                R.string.X_colon_Y,
-                MainActivity.getFormattedString(R.string.reality_noun),
-                if (Player.options.animations.reality) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
-            )
-        )
-        alchemy.setTextIfChanged(
-            MainActivity.getFormattedString(
-                R.string.alchemy_animation_X,
-                if (Player.options.animations.alchemy) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
-            )
-        )
-        // This on/off label reads `GameOptions.confirmBuy`, not a field of
-        // `Player.options.animations`.
-        timeStudy.setTextIfChanged(
-            MainActivity.getFormattedString(
-                R.string.time_study_animation_X,
-                if (GameOptions.confirmBuy) MainActivity.getFormattedString(R.string.on) else MainActivity.getFormattedString(R.string.off)
-            )
-        )
-        background.setTextIfChanged(getBackgroundAnimationText())
-        blobhole.setTextIfChanged(getBlobHoleAnimationText())
-
-        // Clamping keeps the count in 1 to 500, and subtracting 1 maps it onto slider progress 0
-        // to 499. For example, a stored 0 becomes 1 and then progress 0.
-        val flakes = MathUtils2.clamp(Player.options.animations.blobSnowflakes, 1, 500)
-        blobflakesSlider.progress = flakes - 1
-        blobflakesCount.setTextIfChanged(MainActivity.getPluralString(R.plurals.blobflakes_X, flakes, NumberFormatter.formatIntPlain(flakes)))
-
-        // Opacity is clamped to 1 to 100 and shown as progress 0 to 99. A stored 40 is displayed
-        // as 0.4, which formats as 40%.
-        val flakeOpacity = MathUtils2.clamp(Player.options.animations.blobSnowflakeOpacity, 1, 100)
-        blobflakeOpacitySlider.progress = flakeOpacity - 1
-        blobflakeOpacity.setTextIfChanged(
-            MainActivity.getFormattedString(R.string.blobflake_opacity_X, NumberFormatter.formatPercent(flakeOpacity / 100.0, 0))
-        )
-
-        // A true layer setting selects variant 1 of the split string, and false selects variant 0.
-        blobflakesLayer.setTextIfChanged(MainActivity.getSplitStringFormatted(R.string.blobflakes_layer, if (Player.options.animations.blobflakesLayer) 1 else 0))
-
-        // Two listener types are used. `SettingsToggleListener` receives the activity with indices
-        // 0 to 4, and `SettingToggleClickListener` receives only the button with indices 0 to 4.
-        tabSlide.setOnClickListener(SettingsToggleListener(tabSlide, activity, 0))
-        dialogAnimation.setOnClickListener(SettingsToggleListener(dialogAnimation, activity, 1))
-        bigCrunch.setOnClickListener(SettingToggleClickListener(bigCrunch, 0))
-        tachyonParticles.setOnClickListener(SettingToggleClickListener(tachyonParticles, 1))
-        reality.setOnClickListener(SettingToggleClickListener(reality, 2))
-        alchemy.setOnClickListener(SettingToggleClickListener(alchemy, 3))
-        timeStudy.setOnClickListener(SettingsToggleListener(timeStudy, activity, 2))
-        background.setOnClickListener(SettingsToggleListener(background, activity, 3))
-        blobhole.setOnClickListener(SettingToggleClickListener(blobhole, 4))
-        blobflakesSlider.setOnSeekBarChangeListener(FlakesSizeListener(blobflakesCount, activity))
-        blobflakeOpacitySlider.setOnSeekBarChangeListener(FlakesOpacityListener(blobflakeOpacity, activity))
-        blobflakesLayer.setOnClickListener(SettingsToggleListener(blobflakesLayer, activity, 4))
-
-        // The null listener still lets the confirm button dismiss the dialog, as `AlertDialog`
-        // does by default.
-        dialog.setView(dialogView).setPositiveButton(R.string.confirm, null)
-        return dialog.create()
     }
 
     companion object {
